The uninstalled-apps list cannot yet be driven by the screen that owns it. The activity passes itself when creating the adapter, which accepts no such argument. There is no way to hand over entries, the icon and title are never filled in, and a tap on a button does not say which app it belongs to. An entry that is already installing also still reacts to taps. The screen should be able to supply and replace the entries, fill each row and learn which app was tapped. Adapters created without arguments must keep working.

The adapter has the skeleton of a working list but no way in. appList is private and starts as an empty ArrayList, and getAppInfo only reads from it. A screen holding a set of UninstallAppInfo objects has nowhere to put them, so the list it shows stays empty. That is the main gap, and the others only become visible once real entries can reach a row.

The first obstacle sits even earlier. SwitchPhoneUinstallAppActivity creates the adapter with new UinstallAppAdapter(this), while the class declares no constructor at all and so offers only the implicit one without arguments. A constructor that takes a Context fits the context field already there. Declaring it makes the implicit constructor disappear, so I also spell out the empty one, and any code that creates the adapter without arguments carries on.

With a context given up front, the fallback in getView that asks the parent for one only matters when none was passed. The check for null already handles both cases, so the logic can stay as it is. The comment above it claims that the context always comes from the parent, however, and that stops being true, so it needs new wording.

For the entries I want one method, setApps, which replaces the whole content and calls notifyDataSetChanged. Separate add and remove methods are tempting, but a screen that knows its current set can simply pass it again, and one entry point leaves fewer states to reason about. The parameter is a Collection with an upper-bounded wildcard, so a screen holding its entries in a list or a set can pass either one directly.

The method copies instead of keeping the caller's collection. A list view expects to be told whenever the adapter's content changes, and if the screen went on modifying a shared list, the count could shift without any notification. I build the copy in a fresh list and assign it only at the end, which also means that a failure while iterating over the argument leaves the old content in place.

Null entries deserve a decision here. bindView returns early for a null entry, and its comment admits that a recycled row then keeps the button text and state from its last bind, which would show one app's state on another line. Filtering nulls as they arrive avoids that for everything that comes through setApps. Passing a list of A, null and B leaves two entries, with B at position 1. A null collection simply empties the list. The guard in bindView can stay, since it costs nothing.

Next come the row contents. bindView sets the button and never touches the icon or the title, so every row shows whatever the layout contains. I could read a name and an icon address straight from UninstallAppInfo, but the only field this code relies on is status, and I do not want to guess at the others. The screen that builds the entries probably knows best how to present them, so it gets the two views on each bind through a small callback interface and fills them itself.

Recycling puts one obligation on whoever implements that callback. A row that showed one app is reused for another, so both views have to be set on every call, even if only to clear them. Otherwise the previous title stays behind. I state that in the comment on the interface, because it is the mistake most easily made there and it does not show up with a list short enough to avoid recycling.

The tap has a similar problem. The click listener is built with new InstallClickListener(this), so it receives the adapter and neither the entry nor the position. When a callback is registered, I attach a listener that captures the entry being bound and passes exactly that object on. Capturing the entry is safer than capturing the position, because a position can point to a different app after the content is replaced, while the object stays the one the user saw. Without a callback, InstallClickListener is attached as before.

While moving through that code I notice that the order of calls defeats the status. On Android, setOnClickListener turns a view clickable if it is not already, and it currently runs after the status branches. Take an entry with status 1: the button gets the text 安装中 and setClickable(false), and then the listener makes it clickable again, so isClickable() ends up true and a tap goes through while an installation is running.

Attaching the listener first and letting the status speak last cures that. For the same entry with status 1, the listener makes the button clickable, the branch then sets 安装中 and setClickable(false), and isClickable() is false when bindView returns. An entry with status 0 shows 安装 and is clickable under either order, and so is an unknown value such as 7, which goes to the final branch. I put the reason into a comment, because the order looks arbitrary and could easily be swapped back.

Registering a callback after rows are on screen must not leave old listeners on them, so the setter also triggers a redraw. Both setters have to be called on the main thread, as usual for a list adapter, and I add no synchronisation. When only the status of an existing entry changes, the screen can set it and call the inherited notifyDataSetChanged, with no need to pass the list again. That status can be assigned from outside is my assumption and has to be checked.

A test should first pin the content: setApps with A, null and B gives a count of 2, and changing the source list afterwards leaves that count alone. Binding an entry with status 1 should leave the button not clickable, and rebinding the same holder with status 0 should make it clickable again. With a callback set, clicking the button after the bind should deliver the very entry that was bound. Finally, both constructors should produce an adapter that can build a row.

@@ -2,8 +2,9 @@
  * An adapter that lists apps that are not installed, each row with an icon, a title and an install
  * button whose label and clickability follow the entry's status. getView reuses a recycled row
  * when it carries a holder tag; otherwise it inflates a new row and caches its child views in a
- * holder. bindView then sets up the button. isEnabled is false for every position, so rows are not
- * selectable themselves and the button's own listener is the row's action.
+ * holder. bindView then lets the row callback, if there is one, fill in the icon and the title, and
+ * sets up the button. The owner supplies the entries through setApps. isEnabled is false for every
+ * position, so rows are not selectable themselves and the button's own listener is the row's action.
  */
 package com.tencent.huanji.switchphone;
 
@@ -20,15 +21,40 @@
 import com.tencent.huanji.component.txscrollview.TXImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UinstallAppAdapter extends BaseAdapter {
+    /**
+     * Lets the owner of the list fill in each row and act on its button.
+     */
+    public interface RowCallback {
+        /**
+         * Called on every bind. Rows are recycled, so both views must be set each time.
+         */
+        void onBindRow(UninstallAppInfo app, TXImageView icon, TextView title);
+
+        /**
+         * Called when the button of the row that shows the given app is tapped.
+         */
+        void onInstallClick(UninstallAppInfo app);
+    }
+
     private Context context;
     private boolean showHint;
     /**
      * Backing list for getCount, getItem and getAppInfo; a position indexes straight into it.
+     * It is always a private copy, and setApps keeps null entries out of it.
      */
     private List<UninstallAppInfo> appList = new ArrayList<UninstallAppInfo>();
+    private RowCallback rowCallback;
+
+    public UinstallAppAdapter() {
+    }
+
+    public UinstallAppAdapter(Context context) {
+        this.context = context;
+    }
 
     @Override
     public long getItemId(int arg0) {
@@ -54,6 +80,32 @@
         return this.appList.get(pos);
     }
 
+    /**
+     * Replaces the listed apps with a copy of the given ones and redraws the list. Null entries are
+     * left out, and a null collection empties the list. Call it on the main thread.
+     */
+    public void setApps(Collection<? extends UninstallAppInfo> apps) {
+        List<UninstallAppInfo> fresh = new ArrayList<UninstallAppInfo>();
+        if (apps != null) {
+            for (UninstallAppInfo app : apps) {
+                if (app != null) {
+                    fresh.add(app);
+                }
+            }
+        }
+        this.appList = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who fills in the rows and handles their buttons, and redraws the list. With null, the
+     * icon and title are left alone and InstallClickListener handles the buttons.
+     */
+    public void setRowCallback(RowCallback callback) {
+        this.rowCallback = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
@@ -61,8 +113,8 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
-        // The context is taken from the parent on the first getView call and then reused for
-        // inflation.
+        // If the constructor got no context, it is taken from the parent on the first getView call
+        // and then reused for inflation.
         if (this.context == null) {
             this.context = arg2.getContext();
         }
@@ -91,7 +143,7 @@
     public void bindView(AppViewHolder holder, int pos) {
         // A null entry returns before the holder is touched, so a recycled row keeps the button
         // text and state from its last bind.
-        UninstallAppInfo app = getAppInfo(pos);
+        final UninstallAppInfo app = getAppInfo(pos);
         if (app == null) {
             return;
         }
@@ -100,6 +152,21 @@
         }
 
         AstApp.getInstance().getPackageManager();
+
+        // setOnClickListener makes the button clickable, so the listener is attached before the
+        // status decides about taps. Each bind replaces the listener left on a recycled button.
+        final RowCallback callback = this.rowCallback;
+        if (callback == null) {
+            holder.installBtn.setOnClickListener(new InstallClickListener(this));
+        } else {
+            callback.onBindRow(app, holder.icon, holder.title);
+            holder.installBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onInstallClick(app);
+                }
+            });
+        }
 
         // 0: 未安装, 1: 安装中, 2: 可更新
         if (app.status == 0){
@@ -116,10 +183,6 @@
             holder.installBtn.setText("安装");
             holder.installBtn.setClickable(true);
         }
-
-        // A new listener holding this adapter is attached on every bind, replacing the one left on
-        // a recycled button.
-        holder.installBtn.setOnClickListener(new InstallClickListener(this));
     }
 
 }
